clipSquareByRect, clipRoundedCornerShape and cropToSquare each carry their own copy of the arithmetic that picks the side of the square and centres it on the original bitmap. The copies are spelled slightly differently, and each halves the side only to double it again, so a reader has to compare them line by line to see that they agree. A fix to one can easily miss the others. The centring rule for these three functions should be written once and read plainly. Output sizes, source regions, the handling of src, scale and isCenter, and all signatures must stay as they are.

Clipping to a square, clipping to rounded corners and cropToSquare all start with the same question: which square, centred on the original, do we take? Each one answers it locally. It derives w and h from src, or from the bitmap when src is null, takes the smaller as minWH, computes half, doubles it back into an Int side, and then works out left and top from that side. That makes seven local values per function for one idea, and the idea itself is never named.

The copies also differ on the surface. Two of them multiply the bitmap's size by scale, while cropToSquare calls toFloat() on it and names the side squareWH instead of circleSize. Only after working through both spellings is it clear that cropToSquare is simply the case where scale is 1. The halving is noise as well: in these three places half is used for nothing except 2 * half, and halving then doubling an ordinary Float gives the same value back. The side is therefore just min(w, h).toInt().

I want one private extension on Bitmap that returns the centred square as a Rect, with src and scale as inputs and scale defaulting to 1f for cropToSquare. A Rect is the right result because it carries both things the callers need: the region to read from, and, through width(), the side for the output bitmap and dstRect. Returning only the side would leave the left and top arithmetic repeated three times.

I considered going further and sharing the whole sequence, including createBitmap, the Canvas, drawBitmap and the recycling. I decide against it because the functions differ exactly there: the rounded version prepares a radius and needs its clip in place before it draws, and cropToSquare has the isCenter choice. A shared routine would need a callback or several flags, which is harder to follow than the few plain lines it would replace. Other shape functions in the file probably contain similar arithmetic, but they may need the fractional half for their own geometry, so that has to be checked separately and I keep to these three.

The part to be careful with is what src means, because it is not the same everywhere. In the square and rounded versions, a given src sets the side and is also the region that gets drawn, so the centred rectangle is only a fallback there. In cropToSquare, src sets the side, but its position counts only when isCenter is false. I keep that decision in each caller, as src ?: centeredRect and as the isCenter condition, and the shared function only promises a centred square that ignores the position of src. Its comment has to say so, or someone will expect the offset to be honoured.

Take a 1000x601 bitmap with scale 0.5 and no src. Today w is 500, h is 300.5, half is 150.25 and circleSize is 300; left is 350 and top is 150, so the region is (350, 150, 650, 450). With the shared function, side is min(500, 300.5).toInt(), which is 300, and the same integer divisions give the same rectangle. Its width() is 300, so the output bitmap keeps its size.

Now pass src = (10, 20, 110, 70) to cropToSquare on the same bitmap. Both forms give a side of 50. With isCenter true, the region is (475, 275, 525, 325) both before and after; with isCenter false, it is src itself, scaled into a 50x50 output. A src with zero width or height still gives a side of 0 and reaches createBitmap with it, so that failure stays where it is.

A test should pin the output size and a few sampled pixels for each of the three functions: once without src on a bitmap with an odd dimension and a fractional scale, and once with an off-centre, non-square src. For cropToSquare, the second case should run with both isCenter values, since that is where mixing up the centred rectangle and src would show. Callers have nothing to adapt, because the new function is private.

@@ -256,18 +256,13 @@
     isRecycle: Boolean = true,
 ): Bitmap? {
     val original = this ?: return null
-    val w = src?.width()?.toFloat() ?: (original.width * scale)
-    val h = src?.height()?.toFloat() ?: (original.height * scale)
-    val minWH = min(w, h)
-    val half = minWH / 2
-    val circleSize = (2 * half).toInt()
+    val centeredRect = original.centeredSquareRect(src, scale)
+    val circleSize = centeredRect.width()
     val clippedBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(clippedBitmap)
-    val left = (original.width - circleSize) / 2
-    val top = (original.height - circleSize) / 2
     // When src is given it is used as the source region itself and scaled into the square output,
     // with no clip path.
-    val realSrcRect = src ?: Rect(left, top, left + circleSize, top + circleSize)
+    val realSrcRect = src ?: centeredRect
     val dstRect = Rect(0, 0, circleSize, circleSize)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     canvas.drawBitmap(original, realSrcRect, dstRect, paint)
@@ -286,16 +281,11 @@
     isRecycle: Boolean = true,
 ): Bitmap? {
     val original = this ?: return null
-    val w = src?.width()?.toFloat() ?: (original.width * scale)
-    val h = src?.height()?.toFloat() ?: (original.height * scale)
-    val minWH = min(w, h)
-    val half = minWH / 2
-    val circleSize = (2 * half).toInt()
+    val centeredRect = original.centeredSquareRect(src, scale)
+    val circleSize = centeredRect.width()
     val clippedBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(clippedBitmap)
-    val left = (original.width - circleSize) / 2
-    val top = (original.height - circleSize) / 2
-    val realSrcRect = src ?: Rect(left, top, left + circleSize, top + circleSize)
+    val realSrcRect = src ?: centeredRect
     val dstRect = Rect(0, 0, circleSize, circleSize)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val dpRadius = cornerRadius.dp
@@ -346,20 +336,13 @@
     isRecycle: Boolean = true,
 ): Bitmap? {
     val original = this ?: return null
-    val w = src?.width()?.toFloat() ?: original.width.toFloat()
-    val h = src?.height()?.toFloat() ?: original.height.toFloat()
-    val minWH = min(w, h)
-    val half = minWH / 2
-    val squareWH = (2 * half).toInt()
+    val centeredRect = original.centeredSquareRect(src)
+    val squareWH = centeredRect.width()
     val clippedBitmap = Bitmap.createBitmap(squareWH, squareWH, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(clippedBitmap)
-    val left = (original.width - squareWH) / 2
-    val top = (original.height - squareWH) / 2
     // With isCenter true, src decides only the side length; its position is used only when
     // isCenter is false and src is given.
-    val realSrcRect =
-        if (isCenter || src == null) Rect(left, top, left + squareWH, top + squareWH)
-        else src
+    val realSrcRect = if (isCenter || src == null) centeredRect else src
     val dstRect = Rect(0, 0, squareWH, squareWH)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     canvas.drawBitmap(original, realSrcRect, dstRect, paint)
@@ -367,6 +350,19 @@
         original.recycle()
     }
     return clippedBitmap
+}
+
+/**
+ * Square region centred on the bitmap. The side is the smaller of src's width and height, or of the
+ * bitmap's own width and height times scale when src is null; the position of src is ignored.
+ */
+private fun Bitmap.centeredSquareRect(src: Rect?, scale: Float = 1f): Rect {
+    val w = src?.width()?.toFloat() ?: (width * scale)
+    val h = src?.height()?.toFloat() ?: (height * scale)
+    val side = min(w, h).toInt()
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
 }
 
 fun Bitmap.resizeBitmap(dstWidth: Int, dstHeight: Int, isRecycle: Boolean): Bitmap {
